The unlock plugin tests drive pattern screens through a helper that fires many synthetic touch events. Every event it obtains is left out of the pooled MotionEvent cache, and the grid size is re-read for every dot. The five-failure loop also looks the check grid up again on every attempt, and the answer parser splits the whole generated script when it only needs the first few quoted pieces. These paths run on every step of the gesture test. They should do only the work they need, without changing what is drawn, dispatched or asserted.

The `draw` helper loops over the pattern's characters. For each dot it computes a centre from `grid.getWidth()` and `grid.getHeight()` and dispatches `MotionEvent.obtain(now, now, action, x, y, 0)` straight into `grid.dispatchTouchEvent`. After the loop it dispatches an `ACTION_UP` the same way. None of those events is ever recycled. A pattern such as "0124" produces four down or move events plus one up, so five events per draw. The gesture test draws "0124" three times and "0125" five times, which is forty events per run that never go back to the pool and that the pool has to replace with fresh allocations. The grid size is also read twice per dot. Each read is a cheap call, but nothing is gained by repeating it, because the grid is not resized while one pattern is drawn.

I want each event handed back once it has been dispatched. Obtaining, dispatching and recycling is the standard contract for `MotionEvent`, and it is easiest to keep in one small helper that takes the action and the coordinates. The helper wraps the dispatch in try/finally, so the event is still recycled if a view throws. I looked at the alternative of obtaining a single event and mutating its action and location between dots. I reject it: the pattern views might look at fields the mutation does not reset, and reusing one object across down, move and up is harder to trust than one short-lived event per touch. The timestamps stay as they are. Every event still carries `now` as both down time and event time, and the order of actions is unchanged: down at the first dot, moves after it, up at the last dot.

To read the size once, I take `width` and `height` as floats before the loop. The result is the same for every dot. Today `grid.getWidth() * (cell % 3 * 2 + 1)` is an int product, which is then divided by `6f`. With a float width the product is a float holding the same integer, since view sizes are far below the range where floats lose whole numbers. For cell 4 on a 600-pixel grid, both versions give 600 × 3 / 6 = 300. For cell 2 they give 600 × 5 / 6 = 500 across and 600 × 1 / 6 = 100 down.

The five-failure loop calls `draw(checkGrid(verify), "0125")` each time, and `checkGrid` does a `findViewById` on `R.id.patterncheck` and then `getChildAt(1)` on every pass. The verify screen probably keeps the same grid view across failed attempts and only clears what is drawn on it. So I look the grid up once before the loop and draw into that view five times. If the screen ever replaced the grid between attempts, the five failures would stop reaching it, and the dialog lookup that follows would fail loudly. A silent change is not possible.

In `answer`, `bridge.lastJs().split("'")` cuts the whole script at every single quote, although only `parts[3]` and `parts[5]` are read. With a limit of 7, `split` stops after the sixth quote and leaves the rest of the script in `parts[6]`. Elements 0 through 5 are the same strings as before, because the limit only affects what follows the sixth cut. A script with, say, twenty quotes gives twenty-one strings today and seven with the limit, and `parts[3]` and `parts[5]` are identical in both cases. A script with fewer than five quotes fails with the same index exception as today, so no check is loosened. The comment in `answer` should say why the limit is there.

Nothing a caller sees changes. `draw`, `checkGrid`, `answer` and the tests keep their names and signatures, and the new helper is private to the class. Every assertion keeps its expected string, among them "200 1004", "200 1008", "400 1009" and the status triples.

The edge cases I check are these. A one-dot pattern still yields one down and one up at the same point. An empty pattern would still send only an up at (0, 0), as it does now, because `x` and `y` keep their zero start values. Recycling after `dispatchTouchEvent` returns is safe as long as the views do not hold on to the event. Android forbids that, and the pattern views are probably written to that rule.

The tests themselves pin this down. If recycling broke the drawing, setting "0124" would not give 1004, the verify step would not give 1008, and the five wrong patterns would not open the "failed dialog" fragment. If the limited split shifted any index, every `answer` assertion would fail.

@@ -64,9 +64,11 @@
     }
 
     private String answer() throws Exception {
-        // Splitting on "'" puts the HTTP code at [3] and the URL-encoded JSON data at [5]. A
-        // status of false gives "200 1000 false"; with no status field, only two words remain.
-        String[] parts = bridge.lastJs().split("'");
+        // Splitting on "'" puts the HTTP code at [3] and the URL-encoded JSON data at [5]. The
+        // limit of 7 stops after the sixth quote, so the rest of the script stays in one piece at
+        // [6]. A status of false gives "200 1000 false"; with no status field, only two words
+        // remain.
+        String[] parts = bridge.lastJs().split("'", 7);
         JSONObject data = new JSONObject(URLDecoder.decode(parts[5], "UTF-8"));
         return parts[3] + " " + data.getInt("code") + (data.has("status") ? " " + data.getBoolean("status") : "");
     }
@@ -79,19 +81,31 @@
     /** Drags a finger over the dots of the pattern (0-8, row by row) and lifts it. */
     private static void draw(View grid, String pattern) {
         long now = SystemClock.uptimeMillis();
+        // The grid size is read once; it does not change while one pattern is drawn.
+        float width = grid.getWidth(), height = grid.getHeight();
         float x = 0, y = 0;
         for (int i = 0; i < pattern.length(); i++) {
             // Dots are numbered 0 to 8 row by row. Column cell % 3 and row cell / 3 give a centre
             // at (2c+1)/6 of the size: cell 4 lands at half width and half height, and cell 2 at
             // 5/6 width and 1/6 height.
             int cell = pattern.charAt(i) - '0';
-            x = grid.getWidth() * (cell % 3 * 2 + 1) / 6f;
-            y = grid.getHeight() * (cell / 3 * 2 + 1) / 6f;
+            x = width * (cell % 3 * 2 + 1) / 6f;
+            y = height * (cell / 3 * 2 + 1) / 6f;
             // Every event shares one timestamp. The first dot is a down, the rest are moves, and
             // the up comes at the last dot.
-            grid.dispatchTouchEvent(MotionEvent.obtain(now, now, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
+            touch(grid, now, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y);
         }
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        touch(grid, now, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Dispatches one touch event to the grid and hands it back to the event pool. */
+    private static void touch(View grid, long now, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        try {
+            grid.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     private static View checkGrid(VerifyActivity verify) {
@@ -123,8 +137,10 @@
         send("verifyUnlock");
         verify = Robolectric.buildActivity(VerifyActivity.class, started(host, REQUEST_VERIFY)).setup().get();
         // Five wrong patterns in a row open the failure dialog, found below by its tag.
+        // The check grid stays the same view across failed attempts, so it is looked up once.
+        View grid = checkGrid(verify);
         for (int i = 0; i < 5; i++) {
-            draw(checkGrid(verify), "0125");
+            draw(grid, "0125");
         }
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment failed = (DialogFragment) verify.getSupportFragmentManager().findFragmentByTag("failed dialog");
